The detail screen crashes when it is opened for an event it cannot find: an intent with no date, a date without a "-" separated day and month, a non-numeric day, or a date that matches no saved row. In each case it should say the event was not found and close.

showDetails takes the "date" extra and splits it on "-". It parses the first part as the day and passes the second to getMonthInInt. A null date throws a NullPointerException. A value like "12" throws an ArrayIndexOutOfBoundsException at date_arr[1], and "ab-Mar" throws a NumberFormatException. If the date parses but viewDetail returns no rows, the loop never runs, so contactNo and smsData stay at their initial null. The screen then fails further down at contactNo.trim(). Any of these kills the activity. That can happen after the event is deleted or renamed elsewhere and a stale intent is reused.

The screen has nothing useful to show without a row, and delete and update only make sense with one. So I report "Event not found" in a toast and finish() in both situations. I return from showDetails straight away, which is the last thing onCreate does.

I could instead swap the nulls for defaults and render an empty page. That would leave the edit button and the delete menu working on a record that does not exist, and they would send nulls on to the update screen or to deletedta. Closing is safer.

For the date, I treat a null extra as an empty array and require at least two parts. I keep Integer.parseInt as it is, so anything it accepts today, such as "+7", still works. A NumberFormatException becomes a sentinel of -1. The day can never be negative here, because "-" is the separator. For the row, I check cursor.getCount() right after the query, close the cursor, and bail out. The existing comment claims unmatched fields "keep their previous values", which now has to change.

Examples: "12-Mar" with a matching row behaves exactly as before. "12" splits to one part, so today it throws and now it closes with the toast. So does "7-", since split drops the trailing empty part. "12-Mar" with no saved row reaches contactNo.trim() on null today, and now it closes before any view is filled. A test should start the activity with a nonexistent name and assert that it is finishing. Another should start it with a date lacking "-" and assert the same.

@@ -146,19 +146,35 @@
         occasion = intent.getStringExtra("occasion");
         name= intent.getStringExtra("name");
         date= intent.getStringExtra("date");
-        // Only the first two parts are used; a date without "-" throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric day throws NumberFormatException.
-        String date_arr[] = date.split("-");
+        // Only the first two parts are used. A missing date, one without a "-" separated day and
+        // month, or a non-numeric day matches no event, so the screen says so and closes.
+        String date_arr[] = date == null ? new String[0] : date.split("-");
         Common common = new Common();
-        int day = Integer.parseInt(date_arr[0]);
+        int day;
+        try {
+            day = date_arr.length < 2 ? -1 : Integer.parseInt(date_arr[0]);
+        } catch (NumberFormatException e) {
+            day = -1;
+        }
+        if (day < 0) {
+            Toast.makeText(this, "Event not found", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         int month = common.getMonthInInt(date_arr[1]);
         DataBaseHelper dbh = new DataBaseHelper(this);
 
         // Columns are read by position: 2 is the birth date, 5 the alarm flag, 6 and 7 the alarm
         // day and month, 8 the time, 9 the contact, 10 the SMS flag and 11 the SMS text. If
-        // several rows match, the last one wins; if none match, the fields keep their previous
-        // values.
+        // several rows match, the last one wins; if none match, the screen says so and closes
+        // rather than showing empty fields.
         Cursor cursor = dbh.viewDetail(occasion,name,day,month);
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            Toast.makeText(this, "Event not found", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         while(cursor.moveToNext()) {
             birthDate = cursor.getString(2);
             alarmFlag = cursor.getString(5);
